When the annual memory cannot be loaded or copied, the error rarely says what is wrong. An empty amount in an account ends in a bare NullPointerException, an active database name without the two year parts ends in a NumberFormatException, and an unknown action gives only its own text. Copying an empty document from the previous year raises no error at all, and it is saved as this year's document. Each of these cases should fail with an SQLException in Spanish naming the account and column, the previous year's database, the expected name form or the unknown action. Valid data must give the same results.

The failures here fall into three groups: amounts read from an account, the copy from the previous year, and the dispatch of actions. They share one weakness. The methods declare SQLException, which is what a caller is prepared to handle, yet several foreseeable problems either leave as unchecked exceptions, carry a message that explains nothing, or do not surface at all. I want each of them to arrive as an SQLException whose text tells the person reading it where to look.

The amounts are the most awkward case. Both addBalance and addBalanceDetail read DEBE0 and HABER0, then loop over twelve monthly pairs, adding each value directly to debit or credit. getBigDecimal returns null for an SQL null, so one empty column is enough to break the arithmetic. The comment in addBalance admits as much, since it says every column must be non-null for add to work. Nothing enforces that or reports it when it does not hold.

Take account 608 with a null in HABER3. Today the loop reaches the third month and calls credit.add(null), which throws a NullPointerException with no account and no column. A form definition in the program calls addBalance for 608 and 611 and addBalanceDetail for 280 and 291, so one load goes through several accounts and the top frame of the stack trace only points at a shared line. With the new lines the same row gives "La cuenta 608 no tiene importe en la columna HABER3."

I could treat a null as zero, and the load would then finish. I reject that because these figures go into annual accounts: a missing amount silently counted as nothing would produce a plausible but wrong balance, and nobody would know. It would also turn a case that fails today into one that succeeds with a doubtful result. Failing is right; only the way of failing is poor. Whether the table actually allows nulls in these columns still has to be checked, but the code should not depend on that for a readable error.

The check belongs in one small method, readAmount, that takes the result set, the column index and the account code. Both methods read columns in the same style, so they can call it in place of getBigDecimal and keep their columnIndex++ counting. The column name comes from the result set metadata, which spares me a second list of names that would have to follow the order of the query. The metadata is consulted only when a null turns up, so the normal path does one extra comparison per column.

It matters that readAmount checks only what a method really reads. addBalance stops after the first previous-year pair, so a null in DEBEANT2 or HABERANT2 does not disturb it today and must not start to. addBalanceDetail reads those two as well, and there a null is reported. Checking the whole row up front in the query method would be shorter, but it would make addBalance reject accounts it now handles correctly.

The copy begins by deriving the previous database name from the connection URL. Its parts are cut at the last two '_' characters and passed to Integer.parseInt. For a URL ending in "/contab_7_8" that yields "contab_6_8", and it still does. For one ending in "/contab_8" with no other '_', the 8 parses, and then the whole remaining text goes to parseInt, which throws a NumberFormatException complaining about an input string. That says nothing about a naming convention the user has probably never heard of.

I move the derivation into previousDatabaseName and turn the NumberFormatException into an SQLException stating that the active database name does not have the form nombre_A_B. The original exception travels as the cause, so the text that failed to parse is still available to whoever debugs it. Counting separators beforehand is an alternative, but a name such as "contab_x_8" has both separators and fails anyway, so the conversion would still need its own handling. Catching the parse failure covers both shapes, and the parsing steps keep their order.

Having the full name in one variable also helps the next message. Today a missing row gives "No se ha encontrado la memoria del ejercicio anterior.", which does not reveal which database was searched. Since that name is computed rather than chosen by the user, it is exactly the detail that is hard to guess from outside. The new text keeps the opening words and adds the name, so for the example above it ends in "en la base de datos contab_6_8."

The silent case is a previous-year row that exists with a null DATOS. Now memory.next() succeeds, getObject returns null, and that null goes straight to saveMemory, which the comment describes as saving it as the current year's document. A user who asks for a copy could therefore lose the text already written this year and see no error. I check the document before saving and throw a message that says it is empty and in which database. This is a deliberate change of behaviour: such a copy now fails and leaves the current document alone.

The last piece is the default branch of the switch. An action such as "BORRAR" currently produces an SQLException whose entire message is "BORRAR", which in a log looks like a fragment. It becomes "Acción desconocida: BORRAR", with the same exception type. Any code comparing that message with the bare action would notice, which is unlikely but worth checking. The comments describing the message, the parsing failure and the non-null requirement all become false, so they have to change along with the code.

A test should pin the account case with a null in a monthly column and assert both the code 608 and the name HABER3 in the message. It should also show that addBalance accepts a null in DEBEANT2 while addBalanceDetail rejects it. For the copy, I would cover a valid name, one with a single separator and one with a non-numeric part, checking the cause in the failing two. An empty previous document should throw and leave this year's stored document untouched, and a fully populated account should give the same balances as before.

@@ -51,7 +51,7 @@
 
    /**
     * rowReady is cleared first, so an action that fails or does not load leaves fetchRow returning
-    * null. Unknown actions throw with the action text as the message.
+    * null. Unknown actions throw with a message that includes the action text.
     */
    @Override
 public void processArray(XArray data) throws SQLException {
@@ -71,7 +71,7 @@
             copyPreviousYear();
             break;
          default:
-            throw new SQLException(action);
+            throw new SQLException("Acción desconocida: " + action);
       }
    }
 
@@ -126,26 +126,42 @@
    /**
     * The connection URL is expected to end in "/name_A_B". The previous year's database is
     * "name_(A-1)_B". For example, "name_7_8" gives "name_6_8". A URL without two '_' separators
-    * makes the parsing fail.
-    */
-   private void copyPreviousYear() throws SQLException {
+    * or with a year part that is not a number is reported as an SQLException.
+    */
+   private String previousDatabaseName() throws SQLException {
       // El nombre de la base de datos del ejercicio anterior se deduce de la URL de la conexión activa
       String connectionId = getConnection().getMetaData().getURL();
-      int nextYear = Integer.parseInt(connectionId.substring(connectionId.lastIndexOf('_') + 1));
-      String lowLevelId = connectionId.substring(0, connectionId.lastIndexOf('_'));
-      int previousYear = Integer.parseInt(lowLevelId.substring(lowLevelId.lastIndexOf('_') + 1));
-      lowLevelId = lowLevelId.substring(0, lowLevelId.lastIndexOf('_'));
-      String databaseName = lowLevelId.substring(lowLevelId.lastIndexOf('/') + 1);
+      try {
+         int nextYear = Integer.parseInt(connectionId.substring(connectionId.lastIndexOf('_') + 1));
+         String lowLevelId = connectionId.substring(0, connectionId.lastIndexOf('_'));
+         int previousYear = Integer.parseInt(lowLevelId.substring(lowLevelId.lastIndexOf('_') + 1));
+         lowLevelId = lowLevelId.substring(0, lowLevelId.lastIndexOf('_'));
+         String databaseName = lowLevelId.substring(lowLevelId.lastIndexOf('/') + 1);
+         return databaseName + '_' + (previousYear - 1) + '_' + nextYear;
+      } catch (NumberFormatException e) {
+         throw new SQLException("No se puede deducir la base de datos del ejercicio anterior: "
+               + "el nombre de la base de datos activa no tiene la forma nombre_A_B.", e);
+      }
+   }
+
+   /** Copia del documento del ejercicio anterior en el actual. */
+   private void copyPreviousYear() throws SQLException {
+      String previousDatabase = previousDatabaseName();
       // Conexión al año anterior
-      try (Connection connection = openConnection(databaseName + '_' + (previousYear - 1) + '_' + nextYear)) {
+      try (Connection connection = openConnection(previousDatabase)) {
          try (PreparedStatement query = connection.prepareStatement("SELECT DATOS FROM MEMORIAS WHERE CODIGO=?")) {
             query.setObject(1, fiscalYear);
             ResultSet memory = query.executeQuery();
             if (!memory.next()) {
-               throw new SQLException("No se ha encontrado la memoria del ejercicio anterior.");
+               throw new SQLException("No se ha encontrado la memoria del ejercicio anterior en la base de datos " + previousDatabase + ".");
+            }
+            XMap document = (XMap) memory.getObject("DATOS");
+            // Un documento vacío no debe sustituir al del ejercicio actual
+            if (document == null) {
+               throw new SQLException("La memoria del ejercicio anterior está vacía en la base de datos " + previousDatabase + ".");
             }
             // Guardar el documento del ejercicio anterior como documento del actual
-            saveMemory((XMap) memory.getObject("DATOS"));
+            saveMemory(document);
          }
       }
       // Reloading after the copy prepares the row, so fetchRow returns the copied document
@@ -164,17 +180,17 @@
          return;
       }
       // Column order matches queryAccount: DEBE0 and HABER0, the twelve monthly pairs up to 12,
-      // then DEBEANT, HABERANT, DEBEANT2 and HABERANT2. Every column must be non-null for add to
-      // work.
+      // then DEBEANT, HABERANT, DEBEANT2 and HABERANT2. A null in any column read here is
+      // reported by readAmount.
       int columnIndex = 1;
-      BigDecimal debit = amounts.getBigDecimal(columnIndex++);
-      BigDecimal credit = amounts.getBigDecimal(columnIndex++);
+      BigDecimal debit = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal credit = readAmount(amounts, columnIndex++, accountCode);
       for (int rowIndex = 1; rowIndex <= 12; rowIndex++) {
-         debit = debit.add(amounts.getBigDecimal(columnIndex++));
-         credit = credit.add(amounts.getBigDecimal(columnIndex++));
-      }
-      BigDecimal firstDebit0 = amounts.getBigDecimal(columnIndex++);
-      BigDecimal firstCredit0 = amounts.getBigDecimal(columnIndex++);
+         debit = debit.add(readAmount(amounts, columnIndex++, accountCode));
+         credit = credit.add(readAmount(amounts, columnIndex++, accountCode));
+      }
+      BigDecimal firstDebit0 = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal firstCredit0 = readAmount(amounts, columnIndex++, accountCode);
       BigDecimal finalDebit, finalCredit;
       // With invert the sign is credit minus debit, which also applies to the previous-year pair.
       if (invert) {
@@ -199,16 +215,16 @@
          return;
       }
       int columnIndex = 1;
-      BigDecimal debit = amounts.getBigDecimal(columnIndex++);
-      BigDecimal credit = amounts.getBigDecimal(columnIndex++);
+      BigDecimal debit = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal credit = readAmount(amounts, columnIndex++, accountCode);
       for (int rowIndex = 1; rowIndex <= 12; rowIndex++) {
-         debit = debit.add(amounts.getBigDecimal(columnIndex++));
-         credit = credit.add(amounts.getBigDecimal(columnIndex++));
-      }
-      BigDecimal firstDebit0 = amounts.getBigDecimal(columnIndex++);
-      BigDecimal firstCredit0 = amounts.getBigDecimal(columnIndex++);
-      BigDecimal firstDebit = amounts.getBigDecimal(columnIndex++);
-      BigDecimal firstCredit = amounts.getBigDecimal(columnIndex++);
+         debit = debit.add(readAmount(amounts, columnIndex++, accountCode));
+         credit = credit.add(readAmount(amounts, columnIndex++, accountCode));
+      }
+      BigDecimal firstDebit0 = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal firstCredit0 = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal firstDebit = readAmount(amounts, columnIndex++, accountCode);
+      BigDecimal firstCredit = readAmount(amounts, columnIndex++, accountCode);
       BigDecimal finalDebit, finalCredit, initialCredit;
       if (invert) {
          finalDebit = credit.subtract(debit);
@@ -225,6 +241,16 @@
       putBalance(balanceCode + "Inicio", finalCredit);
       putBalance(balanceCode + "Final0", finalCredit);
       putBalance(balanceCode + "Inicio0", initialCredit);
+   }
+
+   /** Lectura de un importe de la cuenta; un importe nulo se notifica con la cuenta y la columna. */
+   private BigDecimal readAmount(ResultSet amounts, int columnIndex, String accountCode) throws SQLException {
+      BigDecimal amount = amounts.getBigDecimal(columnIndex);
+      if (amount == null) {
+         String columnName = amounts.getMetaData().getColumnLabel(columnIndex);
+         throw new SQLException("La cuenta " + accountCode + " no tiene importe en la columna " + columnName + ".");
+      }
+      return amount;
    }
 
    private ResultSet queryAccount(String accountCode) throws SQLException {
